The route constants in this class carry a documented promise: every path is unique, and every path except the crash screen is the common prefix plus a suffix. Nothing enforces either rule. A copy-pasted suffix would silently give two screens the same route.

There is also no way to ask whether a path string obtained at runtime is one of the declared screens. The class should offer one complete list of its routes and a simple yes/no lookup. A broken route table should fail loudly when it is first used, not misroute quietly.

The class is a flat holder of `public static final String` constants. Apart from the two test IDs and `PACKNAME`, each one is a route. All routes except `CRASH_ACTIVITY` are built as `PACKNAME` plus a suffix. The class comment states two rules: each path should stay unique, and each path except `CRASH_ACTIVITY` follows the prefix pattern. These are only words. If someone later declares `CONTRACT_EDIT = PACKNAME + "contract/details"` by copying the line above it, the compiler accepts it. The routing layer would then see two screens on one path, and which one wins depends on registration order. The constants alone cannot catch this, because a list of unrelated fields has no place where a check could live.

The second gap is related. The class never treats its routes as a collection. Code that holds a path string rather than a constant cannot ask "is this one of ours?" without copying the field list somewhere else. A path might come out of stored data, or from a screen that forwards a route it was given. Such a copy would drift as soon as a screen is added.

So I want one authoritative table of every route, built inside this class. Building it should check the two documented rules. I also want one lookup method over the table. The table is a `public static final Set<String>` named `ALL_ROUTES`. It is filled in a static initializer from a literal array listing every route constant in declaration order. The set is a `LinkedHashSet`, so iteration keeps that order, and it is wrapped with `Collections.unmodifiableSet` so nobody can add to or remove from the shared table. The lookup is `isKnownRoute(String)`. It returns true only for a path in the table, and false for null.

The check walks the array once. A route that is not `CRASH_ACTIVITY` must start with `PACKNAME` and be strictly longer than it. The length condition matters: a constant set to bare `PACKNAME` would pass a plain `startsWith` test but has no screen suffix at all. Any violation throws `IllegalStateException` with the offending path in the message. The same loop uses the boolean returned by `Set.add` to detect a second occurrence and throws `IllegalStateException` with "duplicate route: " plus the path. Throwing is the right response because this is a programming error in a constants file. Continuing with a route table that sends two screens to one path is worse than failing.

There are other ways to build the table. One is to gather the fields by reflection, so nothing has to be listed twice. I reject that. Reflection would also pick up `PACKNAME`, `TEST_COMPANY_ID` and `TEST_COOPERATION_ID`, and each of those would need filtering by name. It also depends on field names and presence surviving code shrinking in a release build. An explicit array is dull, but it is exact, and a reader can audit it next to the declarations.

Another option is turning the routes into an enum. That would break every existing reference to these names. It would also lose something the class comment relies on: the values are compile-time constants inlined into callers. Route annotations, which such paths are probably used in, need exactly that. So the existing fields stay as they are, same names and same values, and the table sits alongside them.

The inlining has a subtle consequence for when the check runs. Reading a constant variable such as `LOGIN_ACTIVITY` from another class does not initialize this class, because the value is copied into the caller at compile time. The static initializer therefore runs only when something touches `ALL_ROUTES` or calls `isKnownRoute`. Code that only reads the constants is never slowed down and can never see the new exception. The flip side is that the check guards nothing until the table is used, so a test has to touch it on purpose. I state this in the class comment so nobody assumes the constants validate themselves.

Since the check runs inside a static initializer, a failure reaches the first user as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, not as the bare exception. A test asserting a failure case would have to expect that wrapper. In practice the useful test is the positive one. It reads `ALL_ROUTES` and asserts the size matches the number of route constants, which is 51 today including `CRASH_ACTIVITY`. It then checks `isKnownRoute` for a few of them, for a near miss, and for null.

Here is a concrete case. Take `isKnownRoute("/com/lorneria/entp/ticket/details")`. Today there is simply no way to ask. With the table it returns true, because `TICKET_DETAILS` is `PACKNAME + "ticket/details"`. `isKnownRoute("/com/lorneria/entp/ticket/detail")` returns false, as does `isKnownRoute(null)`. `isKnownRoute("/com/lorneria/crash_activity")` returns true, since the crash route is in the table even though it skips the prefix.

A second case shows the failure path. Suppose `CONTRACT_EDIT` were mistakenly given `PACKNAME + "contract/details"`. Today everything compiles and two screens share `/com/lorneria/entp/contract/details`. With the table, the first access to `ALL_ROUTES` reaches `CONTRACT_EDIT` in the array after `CONTRACT_DETAILS` is already present, so `add` returns false. The initializer then throws "duplicate route: /com/lorneria/entp/contract/details". Similarly, a constant written as `"/com/lorneria/contract/list"` without `PACKNAME` would be rejected with a message naming the prefix and the path.

I checked the current values against both rules before relying on them. Near-neighbours such as `"contract/list"` and `"contract/list/select"`, `"ticket/details"` and `"ticket/cancel/details"`, or `"msg/Info"` and `"msg/web/Info"` differ as whole strings. Every route other than the crash one is `PACKNAME` plus a non-empty suffix. So the table loads cleanly today, and nothing that works now starts failing.

`CRASH_ACTIVITY` is the one exception, and I exempt it by comparing against the constant itself rather than by some pattern. Only that exact path escapes the prefix rule, and any other route outside the prefix is still reported. The two test IDs are not routes, so they stay out of the table. Their doc comment and the class comment both need to say so.

Besides the table, the comments need to follow. The class comment gets the rules' enforcement and the need to list new constants in the table. The `PACKNAME` comment notes that the check depends on it. The crash route's comment marks it as the permitted exception. The test IDs' comment says they are not listed. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. No existing constant changes name or value, so every current reference compiles and gets the same string. The one remaining maintenance duty is that a new route constant must also be added to the array, and the comment on `ALL_ROUTES` says that.

@@ -1,10 +1,19 @@
 package com.lorneria.resicoentp.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Route paths for screens. Every path except CRASH_ACTIVITY is PACKNAME plus a suffix, so PACKNAME
  * + "index" gives "/com/lorneria/entp/index". These are compile-time constants that get inlined into
- * callers, so callers must be recompiled when a value changes. Each path should stay unique, or
+ * callers, so callers must be recompiled when a value changes. Each path must stay unique, or
  * two screens would share one route.
+ * <p>
+ * ALL_ROUTES lists every route. Building it checks that no path appears twice and that every path
+ * except CRASH_ACTIVITY is PACKNAME plus a non-empty suffix, and throws IllegalStateException
+ * otherwise. Reading a constant does not load this class, so the check runs only once something
+ * touches ALL_ROUTES or isKnownRoute. A new route constant must be added to that table as well.
  */
 public class JumpUrlConfig {
 
@@ -12,12 +21,12 @@
     public static final String TEST_COMPANY_ID = "2c987b5767ef68280167ef7e98a8002b";
     /**
      * Fixed test IDs, used as they stand. They are not built from PACKNAME and take no part in any
-     * route.
+     * route. They are not listed in ALL_ROUTES.
      */
     public static final String TEST_COOPERATION_ID = "2c987b5767ed70330167ed8e196e00fd";
 
 
-    // 路由路径公共前缀
+    // 路由路径公共前缀（ALL_ROUTES 的校验依赖此前缀）
     public static final String PACKNAME = "/com/lorneria/entp/";
 
     // 首页
@@ -49,7 +58,7 @@
     // 办理流程界面
     public static final String PROCEDURE_ACTIVITY = PACKNAME + "procedure";
 
-    // 异常日志收集页面
+    // 异常日志收集页面（唯一不以 PACKNAME 开头的路由，校验时放行）
     public static final String CRASH_ACTIVITY = "/com/lorneria/crash_activity";
 
     // 消息列表
@@ -149,4 +158,84 @@
 
     //发票详情
     public static final String TICKET_DETAILS = PACKNAME + "ticket/details";
+
+    /**
+     * Every route declared above, in declaration order. A new route constant must also be listed
+     * here, otherwise isKnownRoute will not recognise it.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        String[] routes = {
+                TO_INDEX_FRAGMENT,
+                LOGIN_ACTIVITY,
+                TO_ACTIVITY_FORGET_PWD,
+                CODE_LOGIN_ACTIVITY,
+                CODE_INPUT_ACTIVITY,
+                APPLY_TICKET_ACTIVITY,
+                EDIT_APPLY_TICKET_ACTIVITY,
+                SELECT_ENTP_LIST,
+                ADDRESS_ADD,
+                ADDRESS_LIST,
+                ADDRESS_EDIT,
+                SERACH_GOODS_NODE,
+                PROCEDURE_ACTIVITY,
+                CRASH_ACTIVITY,
+                MSG_LIST,
+                MSG_DETAILS,
+                MSG_WEB_DETAILS,
+                VIDEO_LIST,
+                VIDEO_WEB_DETAILS,
+                IMAGE_LIST,
+                CUSTOMER_LIST,
+                ADD_CUSTOMER,
+                EDIT_CUSTOMER,
+                CUSTOMER_NAME_LIST,
+                ADD_TICKET_INFO,
+                TAX_MANAGEMENT_THIS_MONTH,
+                TAX_MANAGEMENT,
+                CONTRACT_ADD,
+                CONTRACT_DETAILS,
+                CONTRACT_EDIT,
+                CONTRACT_LIST,
+                SELECT_CONTRACT_LIST,
+                SELECT_COOPERATION_LIST,
+                CONTRACT_SETTLEMENT_ADD,
+                EDIT_USER_INFO,
+                USER_INFO,
+                SELECT_TRADE,
+                HOME_SELECT_COMPANY,
+                COMPANY_MANAGE,
+                ADD_NEW_COMPANY,
+                APPLY_COMPANY,
+                COMPANY_PASS_DETAILS,
+                COMPANY_DETAILS,
+                RECEIVABLES_VOUCHERS_ADD,
+                RECEIVABLES_VOUCHERS_EDIT,
+                RECEIVABLES_SETTLEMENT_ADD,
+                RECEIVABLES_SETTLEMENT_EDIT,
+                RECEIVABLES_MANAGE,
+                TICKET_CANCEL_DETAILS,
+                TICKET_CANCEL_REJECT_DETAILS,
+                TICKET_DETAILS
+        };
+        Set<String> checked = new LinkedHashSet<String>(routes.length);
+        for (String route : routes) {
+            if (!route.equals(CRASH_ACTIVITY)
+                    && (!route.startsWith(PACKNAME) || route.length() == PACKNAME.length())) {
+                throw new IllegalStateException("route is not " + PACKNAME + " plus a suffix: " + route);
+            }
+            if (!checked.add(route)) {
+                throw new IllegalStateException("duplicate route: " + route);
+            }
+        }
+        ALL_ROUTES = Collections.unmodifiableSet(checked);
+    }
+
+    /**
+     * Whether the path is one of the routes declared in this class. Null gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
 }
